The follower can only move its host along one straight line at a time. To walk a patrol or a corner, the calling object has to notice when a leg ends and start the next one itself. A limited move also ends one step past its target. The comments in update show this: a route of 100 walked in steps of 30 stops at -20. These overshoots add up over a multi-leg path.

The follower should take a list of planar waypoints and walk them in order, optionally looping. It should arrive exactly on each point and keep a steady speed through corners. Callers should be able to ask which waypoint is current.

Today every start method sets up one straight move. startRoute, startFromPoint and startPlanar store a normalized direction in posX, posY and posZ and the length of the move in routeId. They switch the follower to mode 1 and clear idle. startMove reuses startPlanar and then switches to mode 0, which is the only mode that pays attention to distance. With bLimited set, update subtracts each frame's step from routeId and calls reset once it goes negative. Nothing in the class knows about a second point, so a path of several legs has to be driven from outside: the host polls idle and calls startMove again for the next corner.

That outside driving works badly because of how mode 0 ends. The step is applied before the remaining distance is checked, and the check is routeId < 0. The last frame therefore carries the host past the target by whatever the step had left over. Take a host at (0, 0) heading for (100, 0) with a step of 30 per frame. routeId goes 100, 70, 40, 10 and then -20, so the host comes to rest around x = 120. The next startMove toward (100, 100) then starts from (120, 0). The corner is cut at a slant and the path drifts from what was laid out. A frame is also lost between legs, because the move that ends calls reset, which zeroes velocity, and the next leg only starts when the caller notices.

The fix I want is a third kind of move inside the follower: a planar route through a list of x/z waypoints, with its own mode value 2. Each leg is set up exactly as startPlanar sets up a move. The offset from the host to the waypoint gives routeId through engine.distance. The direction gets the same unitScale << 10 precision and the >> 10 shift. The heading comes from atan2 of the normalized vector. When a frame's step reaches the waypoint, the host is placed on the waypoint itself with setPosition, keeping its current y. The rest of the step is spent on the next leg. Snapping instead of applying a step of exactly routeId matters because applyStep multiplies a fixed-point direction, and the rounding error would otherwise accumulate over many legs and loops.

I thought about building the route on top of startMove or startPlanar for each leg, since that is what the existing code suggests. Both are a poor fit. startPlanar takes a fresh velocity, so any speed built up through accel would be overwritten at each corner. It also resets timeLeft and calls host.onMoveStarted on every leg. I do not know what the hosts do in onMoveStarted, and firing it at every corner could restart animations. startMove keeps the overshoot I am trying to avoid. A private helper that sets only direction, routeId and heading for the current leg keeps velocity, accel and timeLeft untouched between legs. The public start method calls onMoveStarted once, the way startPlanar does for a single move.

I am leaving mode 0 alone. Callers that use startMove today get exactly what they get now, overshoot included. Changing its end condition would change where existing objects come to rest, and nothing in this task asks for that. The comment in update that describes the 70, 40, 10, -20 sequence stays true.

The new start method takes two int arrays, a speed and a loop flag. It copies the arrays with System.arraycopy, so a caller reusing its buffers cannot change a route in progress. A speed of zero resets the follower, matching startMove. So do null arrays, empty arrays or arrays of different lengths. If no waypoint is a measurable distance from the host, there is no leg to walk, so that also resets rather than leaving the follower active with a stale direction. On success it sets mode 2, clears limited, sets velocity to the speed, sets timeLeft to Integer.MAX_VALUE like the other start methods, clears idle and calls onMoveStarted.

The leg helper must skip waypoints that sit where the host already is. Otherwise div by a zero length would follow. It uses the same isZero test the other start methods use. It must also terminate on a looping route whose points all coincide, so it tries at most as many waypoints as the route has and wraps the index to 0 only when looping. A non-looping route that runs off the end reports failure, and the caller resets. reset also drops the route arrays so a finished route holds no memory. Every other start method sets its own mode, so a leftover route could not be walked anyway.

In update the new case works out the step the same way case 0 does: velocity times frameResult. It passes the step to a route-advancing helper. A positive step is spent in a loop. While it is at least the remaining routeId, the host snaps to the waypoint, the step shrinks by routeId, the index moves on and the next leg begins. Otherwise the step is applied and subtracted from routeId. I cap the loop at one pass per waypoint per frame. Tiny legs on a looping route cannot then spin for long in one frame, and in that extreme case the leftover step is simply dropped. A zero or negative step just moves along the current leg, backwards if negative, and adds to routeId, so a route never advances on negative velocity. The accel and clamp code after the switch stays as it is. When the route finishes inside the helper, reset has already zeroed accel, so velocity settles at the clamp of 0, just as it does for mode 0.

Using the same example, the host at (0, 0) is given waypoints (100, 0) and (100, 100) with a step of 30. Frames one to three bring it to about x = 30, 60 and 90 with routeId at 10. On the fourth frame the step of 30 is at least 10, so the host lands exactly on (100, 0) and 20 is left over. The second leg starts with routeId 100 and a heading along +z, and the 20 carries the host to roughly (100, 20), leaving routeId near 80. There is no overshoot, no frame without movement, and the speed holds through the turn. Without looping, the final frame snaps to (100, 100) and resets. With looping, the index wraps to 0 and the host heads back toward (100, 0).

Callers need to know where they are on the route, so I am adding a query for the current waypoint index. It returns -1 when the follower is idle or not in route mode. Its name is the one public addition besides the start method. The class header, the routeId comment and the mode comment all need rewording so that they mention mode 2 and that routeId counts down the current leg of a route.

The existing callers only construct followers and, in one place, set accel directly. Construction and the accel field are unchanged, so nothing they do changes.

A test should pin down several things. The snap puts the host exactly on each waypoint. The leftover step carries into the next leg. A looping route wraps the index. A non-looping route ends idle with the index query at -1. A route whose points all coincide with the host resets instead of hanging. Speed 0 and mismatched arrays reset. An existing startMove with bLimited still overshoots by the same amount as before.

@@ -4,6 +4,12 @@
  * the host by velocity times the world's frameResult, applies accel and clamps velocity. A move
  * ends through reset, when timeLeft drops below zero, or, for a limited startMove, once the
  * distance covered passes the starting distance held in routeId.
+ *
+ * startWaypoints walks a planar route through a list of x/z points in order. Each leg is set up
+ * like startPlanar, but when a frame's step reaches the waypoint the host is placed exactly on it
+ * and the rest of the step is spent on the next leg, so the route neither overshoots corners nor
+ * loses speed at them. A looping route starts over at the first point; a non-looping one resets
+ * once the last point is reached.
  */
 package com.solsatra.android.GloftZOMW.S800x480;
 
@@ -35,14 +41,24 @@
     private boolean limited;
     /**
      * Holds the route length from the start methods; in a limited mode-0 move it counts down the
-     * distance left.
+     * distance left, and in a mode-2 route it counts down the distance left on the current leg.
      */
     private int routeId;
     /**
-     * -1 before any start, 1 for open-ended moves, and 0 for the distance-checked move set by
-     * startMove.
+     * -1 before any start, 1 for open-ended moves, 0 for the distance-checked move set by
+     * startMove, and 2 for a waypoint route set by startWaypoints.
      */
     private byte mode = -1;
+    /**
+     * Waypoints of the current route, copied from the caller; null when no route is held.
+     */
+    private int[] routeX;
+    private int[] routeZ;
+    /**
+     * Index of the waypoint the current leg heads for.
+     */
+    private int routeIndex;
+    private boolean routeLoop;
 
     public PathFollower(Widget host) {
         this.host = host;
@@ -75,10 +91,50 @@
         }
     }
 
+    public final void startWaypoints(int[] pointsX, int[] pointsZ, int speed, boolean loop) {
+        if (speed == 0 || pointsX == null || pointsZ == null || pointsX.length == 0
+                || pointsX.length != pointsZ.length) {
+            reset();
+            return;
+        }
+        // Copies the points so that a caller reusing its arrays cannot change a route in
+        // progress.
+        this.routeX = new int[pointsX.length];
+        this.routeZ = new int[pointsZ.length];
+        System.arraycopy(pointsX, 0, this.routeX, 0, pointsX.length);
+        System.arraycopy(pointsZ, 0, this.routeZ, 0, pointsZ.length);
+        this.routeIndex = 0;
+        this.routeLoop = loop;
+        // Every waypoint lies where the host already is, so there is no leg to walk.
+        if (!beginLeg()) {
+            reset();
+            return;
+        }
+        this.mode = (byte) 2;
+        this.limited = false;
+        this.idle = false;
+        this.velocity = speed;
+        this.timeLeft = Integer.MAX_VALUE;
+        this.host.onMoveStarted();
+    }
+
     public final void reset() {
         this.idle = true;
         this.velocity = 0;
         this.accel = 0;
+        this.routeX = null;
+        this.routeZ = null;
+    }
+
+    /**
+     * Returns the index of the waypoint the host is heading for, or -1 when no route is being
+     * walked.
+     */
+    public final int getWaypointIndex() {
+        if (this.idle || this.mode != 2 || this.routeX == null) {
+            return -1;
+        }
+        return this.routeIndex;
     }
 
     public final int getHeading() {
@@ -113,6 +169,11 @@
                         int elapsed = this.hostState.frameResult;
                         applyStep(GameScene2.engine.mul(this.velocity, elapsed));
                         break;
+                    case (byte) 2:
+                        duration = this.hostState.frameResult;
+                        duration = GameScene2.engine.mul(this.velocity, duration);
+                        advanceRoute(duration);
+                        break;
                 }
                 // Velocity changes only after the move, so a new accel first shows in the
                 // following frame.
@@ -121,6 +182,67 @@
                 this.velocity = GameScene2.engine.clamp(this.velocity, this.minVelocity, this.maxVelocity);
             }
         }
+    }
+
+    private void advanceRoute(int step) {
+        if (step <= 0) {
+            // A zero or negative velocity moves the host along, or back along, the current leg
+            // without ever reaching its waypoint.
+            applyStep(step);
+            this.routeId -= step;
+            return;
+        }
+        // At most one pass per waypoint each frame, so a looping route of very short legs
+        // cannot spin here; any step left after that is dropped.
+        int legs = this.routeX.length;
+        while (step > 0 && legs-- > 0) {
+            if (step < this.routeId) {
+                applyStep(step);
+                this.routeId -= step;
+                return;
+            }
+            // The step reaches the waypoint: place the host exactly on it, so no rounding error
+            // carries into the next leg, and spend the rest of the step on that leg.
+            step -= this.routeId;
+            this.host.setPosition(this.routeX[this.routeIndex], this.host.getPosY(),
+                    this.routeZ[this.routeIndex]);
+            this.routeIndex++;
+            if (!beginLeg()) {
+                reset();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Points the follower at the waypoint at routeIndex, skipping waypoints that lie where the
+     * host already is and wrapping to the first one on a looping route. Velocity, accel and
+     * timeLeft are left as they are. Returns false when no waypoint is left to head for.
+     */
+    private boolean beginLeg() {
+        int count = this.routeX.length;
+        for (int tries = 0; tries < count; tries++) {
+            if (this.routeIndex >= count) {
+                if (!this.routeLoop) {
+                    return false;
+                }
+                this.routeIndex = 0;
+            }
+            int dx = this.routeX[this.routeIndex] - this.host.getPosX();
+            int dz = this.routeZ[this.routeIndex] - this.host.getPosZ();
+            int length = GameScene2.engine.distance(dx, dz);
+            if (!GameScene2.engine.isZero(length)) {
+                this.routeId = length;
+                int step = GameScene2.engine.div(GameScene2.unitScale << 10, length);
+                this.posX = GameScene2.engine.mul(dx, step) >> 10;
+                this.posY = 0;
+                this.posZ = GameScene2.engine.mul(dz, step) >> 10;
+                this.heading = GameScene2.engine.atan2(this.posX, this.posZ);
+                return true;
+            }
+            this.routeIndex++;
+        }
+        return false;
     }
 
     public final void startRoute(int heading, int velocity) {
